Coroutine exception handlers can only be supplied through ServiceLoader, and that lookup runs once when the class initializes. Code that builds a handler at runtime cannot take part in last-resort reporting. This affects a handler wired up with runtime configuration, or one a test installs for a single case. Such code should be able to add its handler, and later withdraw it, while the program runs. Added handlers should be treated exactly like discovered ones: each receives the exception, and a handler's own failure is reported without stopping the others. The exception must still reach the thread's uncaught exception handler at the end.

Today `handle` walks `handlers`, a list filled once from `ServiceLoader.load(CoroutineExceptionHandler.class, ...)` in a static initializer. For each handler it calls `handleException(context, e)`. If that call throws, it reports a wrapping `RuntimeException` (or `e` itself, if the handler rethrew it) to the current thread's uncaught exception handler and moves on. After the loop it attaches a `DiagnosticCoroutineContextException` to `e` and passes `e` to the thread handler. The field comment already states the gap: handlers registered later are not seen. The only way in is a service descriptor on the class path. That rules out a handler that is built from runtime state, and a test that wants to install and remove a handler around one case.

What I want is a second, mutable list of handlers that callers fill through public `register` and `unregister` methods. `handle` visits this list after the ServiceLoader ones. I leave `handlers` alone. It is public and built through `o2_2.K`, whose result I should not assume is mutable. Other code may also read it as the set of discovered providers, so pushing runtime handlers into it would change what it means. A separate `CopyOnWriteArrayList` is the natural fit. Exceptions are handled on arbitrary threads, and iterating it gives a stable snapshot. A handler that registers or unregisters from inside `handleException` therefore cannot cause a `ConcurrentModificationException` or see the list change under it. Registration is rare and reporting is rarer still, so the copy on write costs nothing worth noting.

Both kinds of handler need the same failure treatment. So I move the existing try/catch body into a private static `deliver(handler, context, e)` and call it from two loops: the current iterator loop over `handlers`, then a loop over the registered list. The failure logic itself stays as it is. The identity check `e == handlerFailure`, the wrapping message "Exception while trying to handle coroutine exception" and the `addSuppressed` call are unchanged. The order of events is also unchanged for programs that never register anything: the registered list is empty and the second loop does nothing. The final diagnostic and thread-handler report still come last.

On edge cases, registering the same instance twice makes it run twice. That is simple to explain and matches how `List.add` behaves. `unregister` removes one occurrence and returns whether anything was removed. I reject a null handler in `register`. Otherwise a null entry would hit `handleException` on null, and every later exception would produce a wrapped `NullPointerException` report, with no sign of who caused it. A handler that unregisters itself while running keeps running for the current exception, because the snapshot is fixed. It stops being called from the next exception on.

The comments have to follow. The file header says `handle` gives the exception to every handler found through ServiceLoader. It should also mention handlers added at runtime and say they come afterwards. The field comment's "handlers registered later are not seen" should say what is not seen, namely providers that appear after class initialization, and point to `register` for runtime handlers. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Take an example. A test registers handler H that records its arguments, and `handle(ctx, e)` runs with no ServiceLoader providers. Today H is never called, and the thread handler receives `e` with a `DiagnosticCoroutineContextException` suppressed. With the new lines, H first records `(ctx, e)`, and then the thread handler receives the same `e` as before. Now suppose H throws `IllegalStateException` X. The thread handler receives a `RuntimeException` whose cause is X and which carries `e` as suppressed. Any later registered handler still runs, and the final report of `e` still happens.

A test should check the following. A registered handler receives the exact context and throwable. It runs after discovered handlers and before the thread handler. A throwing registered handler yields the wrapped report and does not stop the one after it. After `unregister` returns true, the handler is no longer called, and a second `unregister` returns false. A handler that registers another handler during `handleException` does not cause that new handler to run for the same exception.

@@ -1,7 +1,8 @@
 /*
  * Last-resort reporting of coroutine exceptions. handle gives the exception to every
- * CoroutineExceptionHandler found through ServiceLoader. A handler's own failure goes to the
- * current thread's uncaught exception handler, and the loop moves on to the next handler.
+ * CoroutineExceptionHandler found through ServiceLoader, then to every handler added at runtime
+ * through register, in registration order. A handler's own failure goes to the current thread's
+ * uncaught exception handler, and delivery moves on to the next handler.
  * Afterwards the exception always reaches that thread handler as well, with the coroutine context
  * attached as a suppressed diagnostic.
  */
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceLoader;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.ExceptionsKt;
 import kotlin.ResultKt;
 import kotlin.coroutines.CoroutineContext;
@@ -23,32 +25,58 @@
 
    /**
     * Loaded once, when the class initializes, with the class loader of CoroutineExceptionHandler,
-    * so handlers registered later are not seen.
+    * so providers that appear later are not seen. Handlers created at runtime go through register.
     */
    public static final List<CoroutineExceptionHandler> handlers = o2_2.K(SequencesKt.toMutableList(SequencesKt.asSequence(ServiceLoader.load(CoroutineExceptionHandler.class, CoroutineExceptionHandler.class.getClassLoader()).iterator())));
+
+   private static final List<CoroutineExceptionHandler> registered = new CopyOnWriteArrayList<>();
+
+   /**
+    * Adds a handler that handle calls after the ServiceLoader handlers, in registration order.
+    * Registering the same handler twice makes it run twice.
+    */
+   public static void register(CoroutineExceptionHandler handler) {
+      if (handler == null) {
+         throw new NullPointerException("handler");
+      }
+      registered.add(handler);
+   }
+
+   /** Removes one registration of handler and returns whether it was registered. */
+   public static boolean unregister(CoroutineExceptionHandler handler) {
+      return registered.remove(handler);
+   }
+
+   private static void deliver(CoroutineExceptionHandler handler, CoroutineContext context, Throwable e) {
+      try {
+         handler.handleException(context, e);
+      } catch (Throwable handlerFailure) {
+         Thread currentThread = Thread.currentThread();
+         Thread.UncaughtExceptionHandler parentHandler = currentThread.getUncaughtExceptionHandler();
+         // If a handler rethrows e itself, e is reported as is; otherwise the failure is
+         // wrapped and e is attached through addSuppressed.
+         Throwable actualException = (e == handlerFailure) ? e : new RuntimeException("Exception while trying to handle coroutine exception", handlerFailure);
+         if (e != actualException) {
+            ExceptionsKt.addSuppressed(actualException, e);
+         }
+         // Example: a handler that throws IllegalStateException X produces a report of a
+         // RuntimeException caused by X, with e suppressed. Delivery then continues with the
+         // next handler.
+         parentHandler.uncaughtException(currentThread, actualException);
+      }
+   }
 
    public static final void handle(CoroutineContext context, Throwable e) {
       Iterator<CoroutineExceptionHandler> iterator = handlers.iterator();
 
       while (iterator.hasNext()) {
-         CoroutineExceptionHandler handler = iterator.next();
+         deliver(iterator.next(), context, e);
+      }
 
-         try {
-            handler.handleException(context, e);
-         } catch (Throwable handlerFailure) {
-            Thread currentThread = Thread.currentThread();
-            Thread.UncaughtExceptionHandler parentHandler = currentThread.getUncaughtExceptionHandler();
-            // If a handler rethrows e itself, e is reported as is; otherwise the failure is
-            // wrapped and e is attached through addSuppressed.
-            Throwable actualException = (e == handlerFailure) ? e : new RuntimeException("Exception while trying to handle coroutine exception", handlerFailure);
-            if (e != actualException) {
-               ExceptionsKt.addSuppressed(actualException, e);
-            }
-            // Example: a handler that throws IllegalStateException X produces a report of a
-            // RuntimeException caused by X, with e suppressed. The loop then continues with the
-            // next handler.
-            parentHandler.uncaughtException(currentThread, actualException);
-         }
+      // Iterates a snapshot, so handlers that register or unregister during delivery take
+      // effect from the next exception on.
+      for (CoroutineExceptionHandler handler : registered) {
+         deliver(handler, context, e);
       }
 
       Thread thread = Thread.currentThread();
